The photo and GIF folder settings only work as paths relative to the external storage root. If someone stores a full path, such as a folder on a removable SD card, the app glues it onto the storage root and writes into a wrong, nested folder. Absolute folder settings should be used as they are. Relative settings and the defaults should keep resolving exactly as they do today.

Today the two root directory methods build their folder with new File(Environment.getExternalStorageDirectory(), storedValue). The stored value comes from the preference keys cameraNormalRootDirectory and GIFRootDirectory, with the defaults "DCIM/Camera" and "GIFCamera". The two-argument File constructor does not treat an absolute child specially. It simply joins the two parts. Suppose the external root is "/storage/emulated/0" and the stored value is "/storage/1234-5678/DCIM". The result is "/storage/emulated/0/storage/1234-5678/DCIM". mkdirs then quietly creates that nested folder, and every photo lands there. The settings are written by the camera screens through DataController.saveData, so a full path can easily end up stored, and nothing in this class rejects it or warns about it.

The fix I want is one small private resolver that both root methods share. It checks new File(path).isAbsolute(). If the path is absolute, it returns that File unchanged. Otherwise it falls back to the current join with the external storage root. I prefer this to changing the getters getCameraNormalRootDirectory and getGIFRootDirectory, because callers use their raw string directly. The GIF screen appends "/Frames" to it for PhotoController.savePhoto, and the result dialogs are built from it. Those callers must keep receiving the stored text exactly as before. I also prefer it to normalising the value when it is saved, because saving happens outside this class and values that are already stored have to work too. Only the File-returning methods change meaning, and only for absolute values.

For the example above, the new code returns "/storage/1234-5678/DCIM" directly. A relative value such as the default "DCIM/Camera" still gives "/storage/emulated/0/DCIM/Camera", which is identical to today. The GIF Frames folder, getPhotoNextName, getGIFNextName and getGIFFrameNextName all derive from the two root methods, so they follow the resolved root with no further changes. The mkdirs-if-missing behaviour and its ignored result stay as they are. An absolute folder the app cannot write to simply does not get created, the same as a relative one that fails today.

One consequence needs checking. PhotoController.savePhoto, called with getGIFRootDirectory plus "/Frames", probably resolves its argument relative to storage by itself. If so, it will still disagree with getGIFFrameDirectory when the GIF setting is absolute. That lies outside this class. The Javadoc on cameraNormalRootDirectory currently says the value is always resolved against the external storage root. That is no longer true, so I will reword it to describe both cases.

A test should pin down three things. First, a relative setting resolves under Environment.getExternalStorageDirectory(). Second, an absolute setting comes back unchanged for both the normal and the GIF root. Third, the Frames directory of an absolute GIF root is that root plus "Frames". With the defaults, every path should come out unchanged from today.

@@ -11,8 +11,8 @@
 public class FileHelper {
 
 	/**
-	 * Preference key. The stored value, or the default "DCIM/Camera", is resolved against the
-	 * external storage root.
+	 * Preference key. The stored value, or the default "DCIM/Camera", is used as is when it is an
+	 * absolute path and is otherwise resolved against the external storage root.
 	 */
 	public static String cameraNormalRootDirectory = "cameraNormalRootDirectory";
 
@@ -21,11 +21,23 @@
 	}
 
 	/**
+	 * Resolves a stored directory setting. An absolute path is used as is; anything else is
+	 * taken relative to the external storage root.
+	 */
+	private static File resolveDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isAbsolute()) {
+			return dir;
+		}
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
 	 * Lấy đối tượng file thư mục ảnh máy ảnh truyền thống
 	 */
 	public static File getRootDirectoryCameraNormal(Context context) {
 		// The result of mkdirs is ignored, so the returned directory may still not exist.
-		File dir = new File(Environment.getExternalStorageDirectory(), getCameraNormalRootDirectory(context));
+		File dir = resolveDirectory(getCameraNormalRootDirectory(context));
 		//kiểm tra dir tồn tại hay chưa
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -53,7 +65,7 @@
 	 * Lấy đối tượng file thư mục ảnh GIF
 	 */
 	public static File getRootDirectoryCameraGIF(Context context) {
-		File dir = new File(Environment.getExternalStorageDirectory(), getGIFRootDirectory(context));
+		File dir = resolveDirectory(getGIFRootDirectory(context));
 		//kiểm tra dir tồn tại hay chưa
 		if (!dir.exists()) {
 			dir.mkdirs();
